A build kind can be looked up by its numeric id but not by its name, although every instance carries a public name. Text that names a build, such as "live" or "RC" from a setting, cannot be resolved without copying the id-scan loop. Name lookup should ignore case and return nothing for an unknown name.

Today the class maps an id back to a build through the four forId methods. Each one walks the array from values() and compares the argument against the stored id multiplied by 43822321. The `name` field is public and holds "WIP", "RC", "BUILDLIVE" or "LIVE". Even so, nothing maps a name back to its instance. Any caller that has the name as text has to repeat the scan and the comparison itself.

I am adding a static `forName(String)` next to the id lookups. It scans `values()` in the same order and returns the first build whose `name` matches the argument under `equalsIgnoreCase`. If nothing matches it returns null, just as the id lookups return null for an unknown id.

Ignoring case matters because names typed by hand or read from configuration rarely keep the upper-case spelling. I compare on the build's side, `build.name.equalsIgnoreCase(buildName)`, rather than on the argument's side. That way a null argument simply matches nothing and gives null, and it does not throw. No separate guard is needed.

I am not adding a fifth copy of the id loop shape with a `while (true)` and a result variable. A plain indexed `for` with an early return says the same thing more directly and still uses `values()`, so it reads a fresh array like the others. I also do not touch the stored ids or the id lookups, so every existing caller, including the static `GameBuild` field kept elsewhere in the program, behaves exactly as before.

Examples:
- `forName("rc")` finds RC on the second entry and returns it.
- `forName("LIVE")` returns LIVE, the last entry.
- `forName("BETA")` runs off the end and returns null.
- `forName(null)` also returns null.
- A direct call `forIdPrimary(3)` is unchanged: 3 * -1842297839 * 43822321 wraps back to 3, so it still returns BUILDLIVE.

A test should check the following:
- Every one of the four names resolves in both upper and lower case.
- Unknown names and null give null.
- `forName(b.name)` returns `b` for each `b` in `values()`.

The header comment describes the lookups the class offers, so it needs a sentence about name lookup too.

@@ -3,6 +3,8 @@
  * back to its instance. values() and its four copies each return a new array in the order WIP, RC,
  * BUILDLIVE, LIVE. The four forId methods have identical bodies: each scans that array and returns
  * the first build whose id, multiplied by 43822321, equals the argument, or null if none does.
+ * forName scans the same array for the first build whose name equals the argument, ignoring case,
+ * and returns null if none does.
  */
 package unnamed;
 
@@ -57,6 +59,23 @@
 	static GameBuild[] buildArray()
 	{
 		return new GameBuild[]{WIP, RC, BUILDLIVE, LIVE};
+	}
+
+	public static GameBuild forName(String buildName)
+	{
+		// Case is ignored so that "live" and "LIVE" both find LIVE. A null or unknown name matches
+		// no build and gives null, as an unknown id does in the forId methods.
+		GameBuild[] builds = GameBuild.values();
+		for (int index = 0; index < builds.length; ++index)
+		{
+			GameBuild build = builds[index];
+			if (build.name.equalsIgnoreCase(buildName))
+			{
+				return build;
+			}
+		}
+
+		return null;
 	}
 
 	public static GameBuild forIdPrimary(int buildId)
